When the server leaves out a group's "list" field or sends it as null, the affairs screen crashes. It calls size() on that list as soon as the response arrives. A group with no videos should show its header and simply no entries.

Data.getList hands back the raw field. If the JSON for letter or mayor has no "list" key, or has "list": null, the parser leaves the field null and getList returns null. The fragment fills the header's photo, name and job first. It then calls getList().size() to decide whether to show the first and second entries, so that call throws a NullPointerException inside onSuccess. A group with no videos is an ordinary server answer. It should not bring down the whole callback, and it should not also lose the second group, which is handled later in the same method.

I could add null checks in both places in the fragment, but that code repeats the same pattern for letter and mayor, and any new caller would have to remember the check too. The bean is the one place that knows the field can be absent, so it should answer "no entries" itself. I keep the field and setList untouched. The parser and the stored shape of the response stay the same, and setList(null) still works. Only the getter turns a missing list into an immutable empty list. Callers only read the list (size and get), so the list being read-only does not matter to them.

Example: for {"letter":{"zk_id":"1","zk_name":"a","zk_job":"b"}}, the current getList() returns null and the fragment fails at size(). With the new getter, size() is 0, both entry slots are skipped, and the header still shows name and job. For {"letter":{"list":[]}}, nothing changes: the empty list the parser produced is returned as before. A non-empty list is also returned as the same instance.

The getter needs an import of Collections, and its comment should say it never returns null. A test should pin down that a Data built without a list, or given setList(null), returns a non-null list of size 0 from getList. It should also check that a list set explicitly comes back as the same instance.

@@ -9,6 +9,7 @@
 
 import com.alvozo.z.net.http.JsonResponseParser;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -92,7 +93,15 @@
         }
 
 
+        /**
+         * Returns the entries of this group, or an empty read-only list when the response left
+         * "list" out or sent it as null. Callers call size() on the result right away, so a group
+         * without videos must not surface as a NullPointerException in the response callback.
+         */
         public List<Bean> getList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
             return list;
         }
 
